The Crashlytics calls run through this task (checking for unsent reports, reading whether collection is enabled, deleting and sending unsent reports) deliver their success answer from inside the same try block that catches errors. If delivering that answer throws, the catch sends the exception back through the same result as an error. One call can then be answered twice, or the error path can fail on an already-answered result and hide the original problem. Each call should get exactly one answer, and a failure while replying should not come back as a second reply.

Cases 3, 4, 5 and 6 share one shape. They cast `captured` to a `ResultWrapper` and `payload` to a `ChannelTarget`, then open a try block that does the Crashlytics work and ends with `result.invoke(new Result(...))`. The catch block calls `Objects.requireNonNull` on the target and then `ChannelTarget.onException(result, error)`. The plugin's call handler submits these four case ids to the cached thread pool with its method-channel result and host object. So the `ResultWrapper` is probably the single reply to a Dart call.

The problem is that `invoke` sits inside the try. The catch therefore covers two different failures. One is a failure of the work: `TaskUtils.await` throwing in case 3, or `CrashlyticsHolder.getInstance().core` failing in any of them. The other is a failure of the reply. In the first situation, routing the exception to `onException` is correct. In the second, `invoke` has already been called on the wrapper, and it may already have delivered or partly delivered the success value. The catch then calls `onException` on that same wrapper. The best outcome is a second, contradictory reply. More likely the wrapper rejects a second reply with its own exception, which is thrown from inside the catch and escapes `run()`. The original exception is then lost.

Take case 3 with an unsent report pending. `TaskUtils.await(unsentTask)` returns `Boolean.TRUE`. Today `unsentResult.invoke(new Result(TRUE))` runs inside the try. If that call throws an `IllegalStateException` while replying, control goes to the catch and `ChannelTarget.onException(unsentResult, error)` answers the same call again, this time as a failure. With the fix, `hasUnsent` is computed inside the try, the try ends, and `invoke(new Result(TRUE))` runs once after it. The `IllegalStateException` then simply leaves `run()`, which is the honest outcome for a reply that could not be sent.

Now take case 5 with no Crashlytics instance available. `getInstance().core` throws. Before and after the fix, control reaches the catch, the target is checked for null, and `onException` answers with the error. `optOut` is never touched and no `Unit` result is sent. The change here is that the catch now ends with `break`, so it cannot fall through to the success reply below the try.

The alternative the code suggests is to keep `invoke` in the try and add a flag recording whether the reply has started, so the catch can skip `onException` when it is set. That adds state to four cases for something control flow already expresses. Splitting "compute the value" from "deliver the value" reads more plainly. It also keeps each case in the file's existing style: a try around the work, a catch that reports, and a `break`. I also considered catching around `invoke` separately. That would only move the double-reply problem, because there is no second channel to report a failed reply on.

For cases 3 and 4 the computed value has to outlive the try. I declare `Boolean hasUnsent` and `Boolean enabled` before the try, assign them inside it, and read them after it. Java accepts this without initialising them to null. Each catch ends in `break`, which cannot complete normally, so after the try statement the variable is definitely assigned on the only path that reaches the `invoke`. Cases 5 and 6 reply with `Unit.INSTANCE`, so they only need the `break` in the catch and the `invoke` moved after the try.

The unused `deleteTask` and `sendTask` reads stay inside the try, untouched. The inline comments still hold: case 5 still stores FALSE and reports `Unit` without waiting on the settings task, and case 3 still wraps the awaited Boolean in a `Result` for the wrapper. The `compareAndSet` logic in case 3, the warning text and the `requireNonNull` on the target stay as they are. The set of values each call can return does not change either.

One documented promise does change. The comment at the top of the class says cases holding a `ResponseWaiter` or `ResultWrapper` report exceptions to that object instead of letting them escape `run()`. After the fix, an exception thrown by `invoke` itself does escape. That is deliberate, because sending it back to the object that just failed to reply is the bug. I will reword that comment so it says work failures are reported to the result, and a failure while delivering the answer is not routed back. The `ResponseWaiter` cases 1 and 15 still complete or fail the waiter inside their try blocks. I leave them alone, since that is outside this task and the reworded sentence keeps describing them accurately.

A test should drive case 3 and case 4 with a `ResultWrapper` whose `invoke` throws. It should assert that the wrapper sees exactly one call and no `onException` follows, and that the exception leaves `run()`. A second test should make the Crashlytics lookup fail for case 5 and case 6. It should assert a single error reply, no success reply, and that `optOut` is unchanged. Finally, the happy path should still produce exactly one `Result`, carrying TRUE or FALSE for case 3, the collection flag for case 4, and `Unit` for cases 5 and 6.

@@ -4,8 +4,10 @@
  * its own types. The constructor taking an Intent and a latch selects case 7 (background message
  * handling); the three-argument constructor lets the caller pick any case. A caseId paired with
  * objects of the wrong types is only detected when run() casts them, as a ClassCastException.
- * Cases that receive a ResponseWaiter or a ResultWrapper report exceptions to that object instead
- * of letting them escape run().
+ * Cases that receive a ResponseWaiter or a ResultWrapper report exceptions from their work to that
+ * object instead of letting them escape run(). The ResultWrapper cases deliver their answer only
+ * after their work has finished, so a failure while delivering that answer escapes run() instead
+ * of being sent back to the same wrapper as a second reply.
  */
 package unnamed;
 
@@ -97,6 +99,7 @@
             case 3:
                 ResultWrapper unsentResult = (ResultWrapper) captured;
                 ChannelTarget unsentTarget = (ChannelTarget) payload;
+                Boolean hasUnsent;
                 try {
                     CrashController unsentController = CrashlyticsHolder.getInstance().core.controller;
                     TaskResult unsentTask;
@@ -108,29 +111,32 @@
                     } else {
                         unsentTask = unsentController.unsentReports.task;
                     }
-                    // The Boolean from TaskUtils.await is wrapped in a Result and passed to the
-                    // result wrapper.
-                    Boolean hasUnsent = (Boolean) TaskUtils.await(unsentTask);
-                    unsentResult.invoke(new Result(hasUnsent));
+                    hasUnsent = (Boolean) TaskUtils.await(unsentTask);
                 } catch (Exception error) {
                     // The target must be non-null before the error is routed through
                     // ChannelTarget.onException.
                     Objects.requireNonNull(unsentTarget);
                     ChannelTarget.onException(unsentResult, error);
-                }
+                    break;
+                }
+                // The Boolean from TaskUtils.await is wrapped in a Result and passed to the
+                // result wrapper, outside the try so a failed reply is not answered again.
+                unsentResult.invoke(new Result(hasUnsent));
                 break;
             case 4:
                 ResultWrapper enabledResult = (ResultWrapper) captured;
                 ChannelTarget enabledTarget = (ChannelTarget) payload;
+                Boolean enabled;
                 try {
                     // Reports the core's current collectionEnabled value as read at the moment the
                     // task runs.
-                    Boolean enabled = CrashlyticsHolder.getInstance().core.collectionEnabled;
-                    enabledResult.invoke(new Result(enabled));
+                    enabled = CrashlyticsHolder.getInstance().core.collectionEnabled;
                 } catch (Exception error) {
                     Objects.requireNonNull(enabledTarget);
                     ChannelTarget.onException(enabledResult, error);
-                }
+                    break;
+                }
+                enabledResult.invoke(new Result(enabled));
                 break;
             case 5:
                 ResultWrapper deleteResult = (ResultWrapper) captured;
@@ -141,11 +147,12 @@
                     // without waiting on the settings task it reads.
                     deleteController.optOut.set(Boolean.FALSE);
                     TaskResult deleteTask = deleteController.settings.task;
-                    deleteResult.invoke(new Result(Unit.INSTANCE));
                 } catch (Exception error) {
                     Objects.requireNonNull(deleteTarget);
                     ChannelTarget.onException(deleteResult, error);
-                }
+                    break;
+                }
+                deleteResult.invoke(new Result(Unit.INSTANCE));
                 break;
             case 6:
                 ResultWrapper sendResult = (ResultWrapper) captured;
@@ -155,11 +162,12 @@
                     // Same steps as the previous case, but stores TRUE in optOut.
                     sendController.optOut.set(Boolean.TRUE);
                     TaskResult sendTask = sendController.settings.task;
-                    sendResult.invoke(new Result(Unit.INSTANCE));
                 } catch (Exception error) {
                     Objects.requireNonNull(sendTarget);
                     ChannelTarget.onException(sendResult, error);
-                }
+                    break;
+                }
+                sendResult.invoke(new Result(Unit.INSTANCE));
                 break;
             case 7:
                 Intent intent = (Intent) payload;
